The wall-scan screen test follows only one path: click the check button, poll at least twice, then finish. It would still pass if the screen asked the server before anyone pressed the button, opened the pack list while orders were still missing, or kept polling after it had finished. It also never covers orders that are all on the wall at the first check. Please pin down these cases, and check that a repeated poll names the same task as the first, so that a polling mistake on this screen cannot slip through. Keep every existing check.

The existing case opens the screen for task M5, presses okBtn, waits for at least two requests, switches the mock to the second answer folder and waits until the activity is finishing. It then reads the started intent and checks it. That is a sound main path, but it watches the screen only at the moments where something is supposed to happen. Nothing looks at the stretches where the screen should stay quiet, and for a polling screen that is where mistakes tend to sit.

The first quiet stretch is before the click. The code goes from checking codeTv straight to performClick. If the screen sent a request as soon as it opened, the count would simply reach two a little sooner, and waiting for a size of two or more would accept it. The comment there says that two requests after a single click show the screen polling by itself, yet that only follows if the count is zero when the click happens. I want that assumption checked.

The second stretch is while orders are still missing. Today there is an assertFalse on isFinishing, which covers half of the matter: a screen that opened the pack list too early but stayed open itself would pass it. The premature intent would even help later, because getNextStartedActivity would hand it over at the end as if it were the right one. Asking for the next started activity at this point and expecting null closes that hole. It takes nothing away from the later check, since null means the queue is empty.

The third stretch is after the finish. The present case stops once it has looked at the intent, so a poll still pending on the looper goes unnoticed. I need a way to let time pass and then compare. The helper assertNothingFollows records the number of requests, runs the main looper forward by one second six times, and expects the same number and no started activity. With a two-second pause between polls, six seconds leave room for about three stray polls, so one that is left over has ample opportunity to show itself.

Advancing the looper alone is probably not enough, because the request itself most likely travels on another thread and reaches the mock a moment later in real time. Hence the 50 millisecond sleep after each simulated second, roughly 300 milliseconds per call. Waiting on a condition with waitUntil does not fit here, since there is no event to wait for: the expected outcome is that nothing occurs. The weakness is one-sided. A very slow stray request could be missed, but a well-behaved screen does not fail because of the sleep.

The missing scenario is a wall that is already complete at the first check. I add a case that opens the screen with the answer folder MultitaskScanActivityTest_up from the start, clicks once and waits for the finish. It expects exactly one request, with a body containing the merger task id M5, then the pack list, then silence. The exact count is what makes it useful: in the main case the number of polls depends on timing, so only a lower bound is safe there, whereas here one click and one final answer should give one.

Both cases need the same opening steps and the same look at the intent, so I share them rather than copy them. The opening lines become openScreen, which takes the folder and returns the activity, still selecting store 5 and still checking that codeTv shows M5. The intent checks become assertOpensPackList. Keeping the assertions inside these helpers means that no check is dropped and each of them now runs in both cases. The order at the end matters: the pack list has to be taken from the queue before assertNothingFollows runs, otherwise its null check would trip over the legitimate intent.

Two examples show the difference. Suppose the screen sends one request on opening. Under the present lines the click adds a second, the size is 2, and the case carries on happily. Under the new lines the size after the quiet period is 1 at most places where the request has arrived, the following assertEquals expects 0, and the case fails before the click. Now suppose the screen finishes properly but polls once more afterwards. At present the method ends without noticing; with the new lines asked is 1 in the new case, the later size is 2, and the comparison fails.

The repeated poll deserves a look as well. Only the body at index 0 is checked for the task id today, so a second poll that lost the id would pass. Since the wait guarantees at least two entries, reading index 1 is safe, and I check it in the same way. I do not check the length of the pause itself, because that depends on how waitUntil moves the clock, which would have to be checked first.

What remains is small. The sleeping helper throws InterruptedException, so both test methods declare it. One more static import, assertNull, is needed. The opening comment describes a single scenario and gains a few lines about the quiet periods and the wall that is complete at once. If the silence after the finish turns out not to hold, the fault probably lies in the screen, and the check should stay as it is.

@@ -2,12 +2,15 @@
  * Opens the mode-5 wall-scan screen for task M5 with store 5 selected and starts polling with the
  * check button. Partway through, the test switches the mock to a second answer folder, so later
  * polls report that every order is on the wall. It then checks that the screen finishes and opens
- * the pack list for the same task.
+ * the pack list for the same task. A second case has every order on the wall at the first check, so
+ * one poll is enough. Both cases check that nothing is asked once the screen has finished; the first
+ * also checks that nothing is asked before the button is pressed.
  */
 package cn.rallevex.scaffold.pickmode5.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +66,66 @@
         PickingTestEnv.useMockBackend(backend, UP_WALL);
     }
 
-    @Test
-    public void pollsUntilAllOrdersAreOnTheWall() {
+    private MultitaskScanActivity openScreen(String folder) {
         PickingTestEnv.selectStore(5);
-        answerFrom("MultitaskScanActivityTest");
+        answerFrom(folder);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultitaskScanActivity.class);
         intent.putExtra("mergePickTaskId", "M5");
         controller = Robolectric.buildActivity(MultitaskScanActivity.class, intent).setup();
         MultitaskScanActivity activity = controller.get();
         assertEquals("M5", ((TextView) activity.findViewById(R.id.codeTv)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void pollsUntilAllOrdersAreOnTheWall() throws InterruptedException {
+        MultitaskScanActivity activity = openScreen("MultitaskScanActivityTest");
+        // Opening the screen asks nothing; only the check button starts the polling.
+        assertNothingFollows(activity);
+        assertEquals(0, backend.requests().size());
 
         activity.findViewById(R.id.okBtn).performClick();
         // Two or more requests after a single click show that the screen polled again by itself.
         PickingTestEnv.waitUntil(() -> backend.requests().size() >= 2);
         assertTrue(backend.requests().get(0).fields.get("body").contains("\"mergerTaskId\":\"M5\""));
-        // The first answer does not finish the screen.
+        assertTrue(backend.requests().get(1).fields.get("body").contains("\"mergerTaskId\":\"M5\""));
+        // The first answer neither opens the pack list nor finishes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         answerFrom("MultitaskScanActivityTest_up");
         PickingTestEnv.waitUntil(() -> activity.isFinishing());
+        assertOpensPackList(activity);
+        assertNothingFollows(activity);
+    }
+
+    @Test
+    public void finishesOnTheFirstCheckWhenAllOrdersAreUp() throws InterruptedException {
+        MultitaskScanActivity activity = openScreen("MultitaskScanActivityTest_up");
+
+        activity.findViewById(R.id.okBtn).performClick();
+        PickingTestEnv.waitUntil(() -> activity.isFinishing());
+        assertEquals(1, backend.requests().size());
+        assertTrue(backend.requests().get(0).fields.get("body").contains("\"mergerTaskId\":\"M5\""));
+        assertOpensPackList(activity);
+        assertNothingFollows(activity);
+    }
+
+    /**
+     * Runs six seconds of main looper time, three times the two-second pause between polls. The
+     * short real sleeps let a request sent meanwhile reach the backend.
+     */
+    private void assertNothingFollows(MultitaskScanActivity activity) throws InterruptedException {
+        int asked = backend.requests().size();
+        for (int second = 0; second < 6; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        assertEquals(asked, backend.requests().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOpensPackList(MultitaskScanActivity activity) {
         Intent pack = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackOrderListActivity.class.getName(), pack.getComponent().getClassName());
         assertEquals("M5", pack.getStringExtra("mergeTaskId"));
